A fling on the wheel travels less far than its speed says it should. Each tick the offset moves by a hundredth of the current speed, but the fraction is thrown away. So every tick loses up to one unit, and any speed below 100 does not move the wheel at all, even though the fling keeps running. The total distance should match the sum of the per-tick speeds, to within one unit. The tuning numbers should also read clearly, since 2000 currently means both a speed limit and a message code.

Today each tick computes `step` as the integer truncation of `mCurrentVelocityY / 100.0f` and subtracts it from the total scroll. It then moves the speed 20 closer to zero. The fling ends once the speed's magnitude is 20 or less. Truncation toward zero discards up to one unit per tick, in whichever direction the wheel is moving. Because the decay is linear and small, a fling spends many ticks at speeds whose hundredth has a large fractional part. The losses add up on every fling.

The worst part is the tail. Once the speed falls below 100, `(int) (mCurrentVelocityY / 100.0f)` is 0. The task keeps running, sending redraw messages and decaying the speed, but the wheel does not move until the speed reaches 20 and the settling scroll takes over. Take a starting speed of 150. The current lines apply steps of 1, 1 and 1 at speeds 150, 130 and 110. Then come four ticks of 0 at 90, 70, 50 and 30. The speed then decays to 10, and the next tick stops. The wheel moves 3 units, while the speeds it passed through add up to 6.3.

The fix I want is to carry the discarded fraction forward. I keep a float, `mPendingOffset`, and add each tick's speed divided by 100 to it. I apply its truncated whole part as `step` and keep the rest for the next tick. With the same start of 150, the pending value goes 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3. That applies a whole unit on most of those ticks, and the total comes to within one unit of 6.3 instead of stopping at 3. For a fast fling at 1550, the first tick adds 15.5, applies 15, and carries 0.5. The next tick adds 15.3 on top, so it applies 15 again and carries 0.8, and so on. Nothing is lost beyond the final sub-unit remainder.

The code suggests other ways to do this. I could round instead of truncating. That would bias each tick by up to half a unit, and it would still let very slow speeds round to zero forever. Another choice is to make the total scroll a float, but the wheel stores it as an int through `setTotalScrollY`, and changing that reaches well beyond this task. Carrying the remainder keeps the per-tick integer contract. The only new state is one field.

Sign handling works without extra code. Java's int cast truncates toward zero, so a pending value of -1.5 applies -1 and leaves -0.5. An upward fling accumulates exactly like a downward one. The first-tick sentinel and the clamp are untouched in meaning: 3500 still becomes 2000, -2600 becomes -2000, and 1500 is left alone.

The bounds logic for non-looping wheels needs care. When the offset gets within a quarter item of an end, `top` or `bottom` is pulled to `getTotalScrollY() + step`, which is the offset before this tick. That still holds when `step` is now drawn from the accumulator. When the wheel hits an end, the speed is set to 40 pointing inward, and the decay brings it to 20 so the next tick stops. At that point any carried fraction belongs to the old direction of travel and must not leak into the bounce. So I clear the pending offset there. I also clear it on the stopping tick. The leftover is under one unit, and the settling scroll that message 2000 requests absorbs it.

While rewriting the step, I also name the tuning values: the 2000 clamp, the 20 stop threshold, the 20 decay, the divisor of 100 and the bounce speed of 40. 2000 appears both as the clamp and as the `what` code sent to the handler, and 20 does two different jobs. The message codes get their own names. Their values, 1000 for redraw and 2000 for the settling scroll, stay exactly as they are, because the wheel's message handler probably switches on those literals. The schedule in the gesture listener, which runs this one task every 5 ms, is not affected.

The class header and the inline example comment both describe moving "by a hundredth" with truncation. I correct them to describe the carry. The bounce comment gets a note that the carried fraction is dropped there.

A test should drive `run()` by hand against a stub wheel. At a starting speed of 150 it should check that the summed steps reach 6, or 5 if float rounding lands just short of a whole unit, and not 3. It should also check that a negative start gives the mirrored total, and that after an end bounce the next tick stops with the offset pinned to the end. Finally, it should check that the handler still receives 1000 on moving ticks and 2000 exactly once at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one inertia step of a wheel's fling on each tick. It moves the scroll offset by a hundredth
- * of the current speed, slows the speed by 20, and asks the wheel's handler to redraw. Once the
- * speed is within 20 of zero, it stops the schedule and asks for a settling scroll.
+ * of the current speed, carrying any fraction of a unit into the next tick so no distance is lost,
+ * slows the speed by 20, and asks the wheel's handler to redraw. Once the speed is within 20 of
+ * zero, it stops the schedule and asks for a settling scroll.
  */
 package com.contrarywind.timer;
 
@@ -10,9 +11,26 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    // Starting speeds beyond this magnitude are clamped to it.
+    private static final float MAX_VELOCITY = 2000.0f;
+    // A speed whose magnitude is at or below this ends the fling.
+    private static final float STOP_VELOCITY = 20.0f;
+    // Amount the speed moves toward zero on every tick.
+    private static final float DECELERATION = 20.0f;
+    // The speed is divided by this to give the offset moved in one tick.
+    private static final float VELOCITY_PER_OFFSET = 100.0f;
+    // Speed set when the wheel hits an end, pointing back inward.
+    private static final float BOUNCE_VELOCITY = 40.0f;
+    // Message codes handled by MessageHandler: redraw, and settling scroll.
+    private static final int MSG_INVALIDATE = 1000;
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Fraction of a unit of offset not yet applied; carried into the next tick so that
+    // truncating each step to whole units does not shorten the fling.
+    private float mPendingOffset;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         this.mWheelView = wheelView;
@@ -26,17 +44,22 @@
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             // Clamps the starting speed to ±2000: 3500 becomes 2000, -2600 becomes -2000, and 1500
             // stays as it is.
-            this.mCurrentVelocityY = Math.abs(mFirstVelocityY) > 2000.0f ? mFirstVelocityY > 0.0f ? 2000.0f : -2000.0f : mFirstVelocityY;
+            this.mCurrentVelocityY = Math.abs(mFirstVelocityY) > MAX_VELOCITY ? mFirstVelocityY > 0.0f ? MAX_VELOCITY : -MAX_VELOCITY : mFirstVelocityY;
         }
 
         int what;
-        if (Math.abs(mCurrentVelocityY) >= 0.0f && Math.abs(mCurrentVelocityY) <= 20.0f) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0f && Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             mWheelView.cancelFuture();
-            what = 2000;
+            // The leftover fraction is below one unit; the settling scroll absorbs it.
+            mPendingOffset = 0.0f;
+            what = MSG_SMOOTH_SCROLL;
         } else {
-            // A speed of 1500 moves the offset by 15 this tick, and the decay below then drops the
-            // speed to 1480.
-            int step = (int) (mCurrentVelocityY / 100.0f);
+            // A speed of 1550 adds 15.5 to the pending offset; 15 is applied this tick and 0.5
+            // carries into the next, while the decay below drops the speed to 1530. Speeds under
+            // 100 still move the wheel once their fractions add up to a whole unit.
+            mPendingOffset += mCurrentVelocityY / VELOCITY_PER_OFFSET;
+            int step = (int) mPendingOffset;
+            mPendingOffset -= step;
             mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - step);
             // A non-looping wheel is bounded by its first and last item, both measured from the
             // initial position.
@@ -55,21 +78,24 @@
                 }
 
                 if (mWheelView.getTotalScrollY() <= top) {
-                    // Hitting an end sets a small speed pointing back inward; the decay below
-                    // brings it to 20, so the next tick ends the fling.
-                    this.mCurrentVelocityY = 40.0f;
+                    // Hitting an end sets a small speed pointing back inward and drops the carried
+                    // fraction of the old direction; the decay below brings the speed to 20, so
+                    // the next tick ends the fling.
+                    this.mCurrentVelocityY = BOUNCE_VELOCITY;
+                    mPendingOffset = 0.0f;
                     mWheelView.setTotalScrollY((int) top);
                 } else if (mWheelView.getTotalScrollY() >= bottom) {
                     mWheelView.setTotalScrollY((int) bottom);
-                    this.mCurrentVelocityY = -40.0f;
+                    mPendingOffset = 0.0f;
+                    this.mCurrentVelocityY = -BOUNCE_VELOCITY;
                 }
             }
             if (this.mCurrentVelocityY < 0.0f) {
-                this.mCurrentVelocityY = this.mCurrentVelocityY + 20.0f;
+                this.mCurrentVelocityY = this.mCurrentVelocityY + DECELERATION;
             } else {
-                this.mCurrentVelocityY = this.mCurrentVelocityY - 20.0f;
+                this.mCurrentVelocityY = this.mCurrentVelocityY - DECELERATION;
             }
-            what = 1000;
+            what = MSG_INVALIDATE;
         }
         // 1000 asks for a redraw and 2000 for a settling scroll, as MessageHandler handles them.
         mWheelView.getHandler().sendEmptyMessage(what);
